The compressor behind ui.imagePicker is only tested with a square photo shrunk to square limits. That case cannot tell a resize that keeps the aspect ratio from one that stretches every photo to exactly the limits. It also says nothing about which limit wins when a photo is wide, tall, or the two limits differ. Real gallery photos are rarely square, so a distorting or wrongly bounded resize would go unnoticed. The compressor tests should also cover a wide photo, a tall photo and unequal limits, and each should pin the exact resulting size.

The direct compressor test writes one 48 by 48 PNG into the cache directory. It runs it through ImageCompressorBuilder with setMaxSize(32, 32) and checks that the decoded bounds read "32x32". The comment there already states the rule being relied on: a square keeps its 1:1 ratio. The test cannot show that rule, though, because a square in square limits gives 32x32 in every case. It does so whether the compressor scales proportionally, stretches to the box, or crops.

So the gap is in the inputs, not in the check. Take a 128 by 64 photo with 32 by 32 limits. A ratio-keeping resize gives 32x16. A compressor that forced both sides to the limits would give 32x32, and nothing in the file today would notice. The same goes for a tall photo, where the height has to bind instead of the width. It also goes for limits that differ from each other, where the smaller bound should decide the scale even for a square photo.

The end-to-end test through the picker only checks that the result fits within 32 by 32 and is not empty. That is right for a photo from the stub server whose size the test does not control. But it is too loose to carry the aspect-ratio rule, and I do not want to tighten it without knowing the source dimensions. The direct compressor call is the right place: the test writes the source itself, so every expected size follows from numbers in the test.

The square test already contains the steps every new case needs: write a blank PNG of a given size, compress it, and read back the bounds with inJustDecodeBounds. Copying those dozen lines four times would bury what differs between cases, which is just the source size and the limits. I will pull them into two small helpers beside pick. One writes a named PNG of a given width and height. The other compresses a file under given limits and returns its size as "WxH". The compressor's name argument comes from the file name, so the square case still passes "square" as before. Each new case gets its own name, so the outputs probably land in separate files and cannot mix.

The square test keeps its exact assertion of "32x32" for a 48 by 48 source under 32 by 32. Only its setup moves into the helpers. No check is dropped or loosened, and the end-to-end test is untouched.

For the new sources I pick sizes whose scale factor is a power of two: 128 by 64 and 64 by 128 under 32 by 32, and a 64 by 64 square under 64 by 16. Each then scales by exactly one quarter. Expected results of 32x16, 16x32 and 16x16 are exact whether the compressor works in integers or floats. With a factor such as one third, 48 times 0.333 could round to 15 and fail for a reason that has nothing to do with the rule under test. The square case's factor is two thirds, and I leave it as it stands.

The unequal-limits case is the subtle one. The 64 by 64 square fits the 64-pixel width limit, so a compressor that only checks the width would leave it at 64x64. One that treats each side separately would give 64x16, a stretched image. Only a resize that scales both sides by the tighter factor gives 16x16, and that is what the test expects. The wide and tall cases check the same rule from each side: with 128 by 64 the width limit binds, and with 64 by 128 the height does.

The header comment currently says a separate test calls the compressor directly. With several such tests it would be wrong, so I reword it to say the compressor is called directly on square, wide and tall photos and under unequal limits. No import changes are needed: File, FileOutputStream, Bitmap, BitmapFactory, RuntimeEnvironment and ImageCompressorBuilder are all already used.

@@ -2,9 +2,10 @@
  * Exercises the picker bridge calls on the home page of store 1. ui.imagePicker offers two
  * sources; choosing the gallery leads to a page response holding the path of a JPEG of at most 32
  * by 32. ui.assetPicker returns a one-path list, and its delegate's Post action uploads that file
- * to the stub server. A last step checks the permission request for the camera source, and a
- * separate test calls the compressor directly. The pick helper fakes the gallery's answer, so it
- * must follow a bridge call that started a pick.
+ * to the stub server. A last step checks the permission request for the camera source, and
+ * separate tests call the compressor directly on square, wide and tall photos and under unequal
+ * limits. The pick helper fakes the gallery's answer, so it must follow a bridge call that
+ * started a pick.
  */
 package com.dratelix.ikea.controller;
 
@@ -60,6 +61,26 @@
         return StringEscapeUtils.unescapeEcmaScript(page.lastScript());
     }
 
+    /** Writes a blank PNG of the given size, named after the given name, into the cache directory. */
+    private static File png(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Compresses the photo within the given limits; returns the result's size as "WxH". */
+    private static String compressedSize(File photo, int maxWidth, int maxHeight) throws Exception {
+        String name = photo.getName().replace(".png", "");
+        File resized = new ImageCompressorBuilder().setMaxSize(maxWidth, maxHeight).build().compress(RuntimeEnvironment.getApplication(), photo.getPath(), name);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Reads only the bounds; a failed decode leaves them at 0, which no expected size matches.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resized.getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
     // J20
     @Test
     public void imagePickerAnswersAResizedPhotoAndAssetPickerPostsIt() throws Exception {
@@ -112,15 +133,28 @@
     @Test
     public void aSquarePhotoIsResizedToTheLimits() throws Exception {
         // Writes a 48 by 48 PNG into the cache directory, larger than both 32-pixel limits.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File resized = new ImageCompressorBuilder().setMaxSize(32, 32).build().compress(RuntimeEnvironment.getApplication(), photo.getPath(), "square");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(resized.getPath(), size);
+        File photo = png("square", 48, 48);
         // A square keeps its 1:1 ratio, so 48 by 48 scales down to exactly 32 by 32.
-        assertEquals("32x32", size.outWidth + "x" + size.outHeight);
+        assertEquals("32x32", compressedSize(photo, 32, 32));
+    }
+
+    // J20 rules: a wide or tall photo keeps its ratio, scaled by the limit it exceeds most
+    @Test
+    public void aWidePhotoIsBoundByTheWidthLimit() throws Exception {
+        // 128 by 64 is 2:1, so the 32-pixel width limit binds and the height follows at 16.
+        assertEquals("32x16", compressedSize(png("wide", 128, 64), 32, 32));
+    }
+
+    @Test
+    public void aTallPhotoIsBoundByTheHeightLimit() throws Exception {
+        // 64 by 128 is 1:2, so the 32-pixel height limit binds and the width follows at 16.
+        assertEquals("16x32", compressedSize(png("tall", 64, 128), 32, 32));
+    }
+
+    @Test
+    public void unequalLimitsScaleBothSidesByTheTighterOne() throws Exception {
+        // A 64 by 64 square fits the 64-pixel width limit but not the 16-pixel height limit,
+        // so both sides follow the height down to 16 instead of being stretched.
+        assertEquals("16x16", compressedSize(png("flat", 64, 64), 64, 16));
     }
 }
